The pager checks in the main-screen page tests click a tab and then read the pager at once, without letting the main looper run. Work that the click posts, such as the page scroll, the layout of the newly shown page and the filling of the sections grid, may not have happened when the assertions run. The tests then depend on timing rather than on what the screen ends up showing. Every click should let its posted work finish before anything is checked. Each tab switch should also pin the page index it lands on, and switching back should be covered.

Today every click in this test class is a bare `performClick()` on a view. That covers the chat rules control, the drawer button and the tabs of the home and library strips. The assertion comes on the next line. The class header even states the assumption: the tab checks depend on each click switching the pager page at once, with no idling in between. For the intent checks that is fine, because starting an activity is recorded synchronously and `next` reads it back. For the pager it is fragile. `ViewPager.getCurrentItem()` changes as soon as the page is selected. What the `shows` helper inspects probably depends on scroll position and on views that get laid out. A tab click most likely calls `setCurrentItem`, which may smooth-scroll. The scroll, the page's first layout and a `RecyclerView`'s layout are all posted to the main looper. In Robolectric's paused looper mode those posted tasks do not run until the test idles the looper.

Take the library page. Before the click, item 0 is current and the favorites message is shown. After `strip.getChildAt(1).performClick()` with no idling, `getCurrentItem()` already returns 1. The pager's scroll offset may still sit on page 0, though, so "لا توجد كتب في المفضلة بعد" can still count as shown. Whether `assertFalse` holds then depends on how `shows` judges visibility, not on what the screen ends up showing. The home page has the same problem in a sharper form. `sections` is found while the home pager is on item 1. After clicking tab 0 the test expects `getChildCount()` to be 31. That count only exists once the grid has had its layout pass, and the comment itself says "once that page is shown". Nothing in the test makes sure that pass has happened.

The fix I want is one helper that performs a click and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I also want a `settle` helper for the idling alone, so the idea has one name. Every `performClick()` in the class goes through the click helper, including the rules control and the drawer button. The intent checks do not strictly need it. Using one way of clicking everywhere keeps a later reader from wondering why some clicks idle and others do not. Idling does not consume started activities, so `next(m)` still returns the rules intent afterwards.

I considered two other routes. One is to idle inline after each click. That repeats the same Robolectric call five or six times and invites a future click that forgets it. The other is to make the pager switch without smooth scrolling. That would change production behaviour to suit a test and would still leave the grid's layout pass unaccounted for. A helper in the test keeps the app untouched and names the rule.

This needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. The project already runs these tests under Robolectric, so the dependency is there. The static import sits after the JUnit ones to keep them ordered. The helper takes `android.view.View`, which is already imported as `View`. The rules test keeps referring to the app's own `View` activity by its fully qualified name, so there is no clash.

The header comment currently says the tab checks rely on there being no idling. That becomes false, so I rewrite that sentence to say that clicks go through the helper and that the main looper is idled before the pager is inspected. The comment above the sections count stays accurate as written.

While I am in these tests I want to sharpen what each tab switch proves, without loosening anything. In the library test the click on tab 1 already checks item 1. I add a click back on tab 0 and assert item 0, the favorites message shown and the downloads message hidden. That catches a strip that only works in one direction. In the home test the click on tab 0 gets an explicit `assertEquals(0, pager.getCurrentItem())`. The click back on tab 1 gets `assertEquals(1, ...)` and an `assertFalse` that "كتب أخرى" is no longer shown. At present that last step only checks that the most-downloaded heading reappears.

Concretely, under the new lines the library test first expects item 0 with the favorites message. After clicking tab 1 and idling it expects item 1, with the downloads message shown and the favorites one hidden. After clicking tab 0 and idling it expects item 0 again, with the visibilities reversed. The home test starts on item 1 with "الأكثر تحميلاً" shown and "كتب أخرى" hidden. Clicking tab 0 gives item 0, 31 laid-out children in `sections`, "كتب أخرى" shown and the other heading hidden. Clicking tab 1 gives item 1, "الأكثر تحميلاً" shown and "كتب أخرى" hidden.

Two edge cases remain. `idle()` runs only what is due at the current clock. If a scroll animation were scheduled with real delays, it would still need the clock advanced. ViewPager probably drives its scroll from posted frame callbacks, which idling should run, but that still has to be checked if any of these checks turn flaky. The initial state after `MainScreenTest.host()` is probably already settled by the host helper, so I do not idle before the first assertions. The search box path stays as it is, because submitting a query only starts an intent.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen's pages, driven through MainScreenTest.host. They click the
  * chat rules control, the drawer button, the search box and the tab strips of the home and library
  * pagers. Each test then checks the intent that was started or the text the pager currently shows.
- * Opening the search box and the rules control only start intents, which next reads back. The tab
- * checks depend on each click switching the pager page at once, with no idling in between.
+ * Opening the search box and the rules control only start intents, which next reads back. Every
+ * click goes through click, which idles the main looper afterwards, so page changes and layout
+ * passes posted by the click have run before the pager is inspected.
  */
 package com.obvobex.alkawnlib;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class PagesTest extends AppTest {
 
@@ -31,10 +34,25 @@
         return (ViewGroup) ((ViewGroup) m.findViewById(id)).getChildAt(0);
     }
 
+    /**
+     * Runs everything the main looper has pending, such as page scrolls and layout passes.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and lets the work the click posted finish before the test looks.
+     */
+    static void click(View v) {
+        v.performClick();
+        settle();
+    }
+
     @Test
     public void chatControlOpensChatRules() {
         MainScreen m = MainScreenTest.host();
-        m.findViewById(R.id.chat_rules_btn).performClick();
+        click(m.findViewById(R.id.chat_rules_btn));
         // The rules screen gets its title and the full rules text as extras, so the assertions
         // read both from the intent.
         Intent rules = next(m);
@@ -51,18 +69,23 @@
         assertEquals("المحملة", ((TextView) strip.getChildAt(1)).getText().toString());
         ViewPager pager = m.findViewById(R.id.lib_pager);
         assertTrue(shows(pager, "لا توجد كتب في المفضلة بعد"));
-        strip.getChildAt(1).performClick();
+        click(strip.getChildAt(1));
         // Clicking the second tab moves the pager to item 1, and only the downloads page's empty
         // message is visible afterwards.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shows(pager, "لا توجد كتب محملة بعد"));
         assertFalse(shows(pager, "لا توجد كتب في المفضلة بعد"));
+        // Clicking the first tab brings the favorites page back.
+        click(strip.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(pager, "لا توجد كتب في المفضلة بعد"));
+        assertFalse(shows(pager, "لا توجد كتب محملة بعد"));
     }
 
     @Test
     public void mainPageDrawerButtonSearchBoxAndTabs() {
         MainScreen m = MainScreenTest.host();
-        m.findViewById(R.id.menu_btn).performClick();
+        click(m.findViewById(R.id.menu_btn));
         assertEquals(View.VISIBLE, m.navigationView.getVisibility());
 
         ((SearchView) m.findViewById(R.id.main_search)).setQuery("java", true);
@@ -76,12 +99,15 @@
         assertTrue(shows(pager, "الأكثر تحميلاً"));
         ViewGroup sections = m.findViewById(R.id.sections_rv);
         assertFalse(shows(pager, "كتب أخرى"));
-        tabs(m, R.id.home_tabs).getChildAt(0).performClick();
+        click(tabs(m, R.id.home_tabs).getChildAt(0));
         // Switching to tab 0 shows the sections grid, which has 31 rows once that page is shown.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(31, sections.getChildCount());
         assertTrue(shows(pager, "كتب أخرى"));
         assertFalse(shows(pager, "الأكثر تحميلاً"));
-        tabs(m, R.id.home_tabs).getChildAt(1).performClick();
+        click(tabs(m, R.id.home_tabs).getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(shows(pager, "الأكثر تحميلاً"));
+        assertFalse(shows(pager, "كتب أخرى"));
     }
 }
